Changing the avatar can fail at many points in its chain of steps, and most of those failures leave no useful trace. A cancelled or empty crop result is dropped without a word. A token response without a token, a failed upload and a thumbnail that will not compress all stop quietly, or only print a bare stack trace. When someone says "my avatar didn't change", nothing in the device log shows which step stopped or why. Each step of the avatar flow should log what it received and where it gave up, without changing anything the user sees.

The avatar change runs as a chain of callbacks spread across `onActivityResult`, `saveBitmapFile`, `requestQiniuToken`, `uploadQiNiumage` and `sendImagePath2Server`. Every hop except `saveBitmapFile` is asynchronous, and the state passes through the fields `uri`, `token` and `popupWindow`. So when the avatar does not change, the only way to find where it stopped is to know which hop ran last. Right now almost none of the hops say anything. The file has no logging at all. The only traces are `e.printStackTrace()` calls in a few catch blocks and the toasts the user sees.

The silent spots are easy to list from the code. In `onActivityResult` the crop branch only runs when `requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK && data != null`. A crop that comes back with `RESULT_OK` but a null intent falls through every branch and does nothing. That is quite possible here, because `startCrop` asks for `return-data` false and writes to the output Uri. The same goes for a cancelled picker or a cancelled crop. In `requestQiniuToken` an empty `qiniu_token` skips the upload with no message. A missing `data` or `qiniu_token` throws `JSONException`, which only reaches `printStackTrace`. In `uploadQiNiumage` a non-OK `ResponseInfo` just dismisses the popup, and the status code and error that the upload library hands back are thrown away. In `saveBitmapFile` the boolean that `bitmap.compress` returns is ignored, so a compression that writes nothing still hands back a path to an empty file. That file then gets uploaded.

I want one consistent diagnostic trail through Android's `Log`, tagged with a single private `TAG` constant so the whole flow can be filtered at once. `android.util.Log` is the platform's own logger. The file uses nothing else for diagnostics, so it needs only a new import and no new dependency. I considered growing the existing `printStackTrace` calls into something richer, but those go to stderr with no tag and no context. I also considered surfacing more of these failures as toasts. That would change what users see, and the task is about diagnostics. So every toast, dismiss and return stays exactly where it is, and the log calls sit next to them. I keep the `printStackTrace` calls too, so nothing that relies on that output loses it.

In `onActivityResult` the pick branch logs the Uri it built from `result.get(0)` before calling `startCrop`. When `picker_result` is null it logs a warning alongside the existing "保存头像失败" toast. The crop branch logs a warning when `uri` is null. It logs the exception when decoding throws, and it logs a warning when `BitmapFactory.decodeStream` returns null. On success it logs the decoded width and height. When `saveBitmapFile` returns null it logs an error. After that it logs that the compressed file goes on to the token request. The decode exception now gets both an error line (with the throwable) and the later "could not decode" warning. That is deliberate: the first says why, the second marks where the flow stopped.

For the dropped results I add a final `else if (requestCode == PICK_PHOTO || requestCode == CROP_REQUEST_CODE)` at the end of the chain that only logs the request code, the result code and whether `data` was null. It has to go last. Any earlier position could steal cases from the pick and crop branches. At the end it only sees what previously matched nothing. The name and ID branches test `requestCode` against 3 and 4, which never equal 601 or 602, so nothing that matched before is diverted. Take a crop that returns `RESULT_OK` with a null intent. Today it produces no output at all. With the new branch it logs requestCode=602, resultCode=-1 and data=null, since `RESULT_OK` is -1. That points straight at the crop app returning no intent for the `return-data` false request.

`saveBitmapFile` captures the boolean from `bitmap.compress` and warns when it is false. It still returns the file as before, because making a failed compress return null would change what the caller does. The task only asks for the failure to be visible. After a successful write it logs the absolute path, the byte length and the bitmap dimensions. The catch block logs the path it failed to write, together with the `IOException`. With the millisecond suffix, the saved name looks like compress_temp.jpg1700000000000, so the log line identifies exactly which temp file went up.

`requestQiniuToken` logs when it starts and which file it is for. It logs the server message on code "-1". On success it logs that a token arrived, but never the token itself. The token is a credential, and leaving it out of the log keeps it out of bug reports. The empty-token case gains an explicit `else` that only logs, so the upload is still skipped exactly as before. The `JSONException` catch logs the response code with the exception. For example, a response of code "0" with an empty `data` object makes `getString("qiniu_token")` throw. Today that leaves one anonymous stack trace. With the change it produces an error tagged with the flow name and code=0. `OnError` logs the URL and passes the `VolleyError` as the throwable so its cause chain shows.

In `uploadQiNiumage` I log the local path, its size and the generated key before `put`. The key has the form head/<two chars>/<md5>.jpg, which is the value to compare against the storage side. On success I log the key and the file name sent to the server. `key.substring(key.lastIndexOf("/") + 1, key.length())` turns head/ab/ab12….jpg into ab12….jpg, and logging both makes that mapping obvious. On a non-OK response I log `info.statusCode` and `info.error`, the fields `ResponseInfo` exposes for this, before the existing dismiss. The catch around `put` logs the key and the exception.

`sendImagePath2Server` logs the `image_path` it sends. On code "-1" it logs a warning with the message. Otherwise it logs the code and message, and on network failure it logs the URL and the `VolleyError`. All three paths still dismiss the popup and show the same toast with the same duration as before.

The log levels follow the meaning of each event. Normal progress is `Log.d`. Expected-but-unwanted outcomes, such as a cancelled crop, an empty token or a server refusal, are `Log.w`. Exceptions and transport failures are `Log.e` with the throwable attached. I leave the progress handler alone. Logging every whole percent would flood the log and add nothing the start and completion lines do not already give.

No protocol changes. The parameters sent, the generated key, the compression quality and the file naming all stay as they are, and so does the order of every existing statement. The only new control flow is the trailing `else if` in `onActivityResult`, the `else` after the empty-token check and the `if (!compressed)` check in `saveBitmapFile`. All three contain nothing but a log call. The boolean from `compress` is only read, never acted on.

A test should pin down the unchanged behaviour more than the log text. A crop result with `RESULT_OK` and null data must still leave the avatar untouched and show no toast. A token response with an empty `qiniu_token` must still not start an upload. `saveBitmapFile` must still return a non-null file when `compress` reports false. On a device I would check that filtering on the tag shows one ordered trail: picked Uri, decoded size, saved file, token received, upload key, server path. For each broken case the trail should stop at a line that names the step.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +63,10 @@
  */
 public class InformationActivity extends BaseActivity {
 	/**
+	 * Log tag shared by every step of the avatar flow, so the whole chain can be filtered at once.
+	 */
+	private static final String TAG = "InformationActivity";
+	/**
 	 * Clickable rows: each one opens a child screen, and some are disabled once their value is
 	 * fixed.
 	 */
@@ -378,13 +383,19 @@
 				file.createNewFile();
 			}
 			FileOutputStream bos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
 			bos.flush();
 			bos.close();
+			if (!compressed) {
+				Log.w(TAG, "saveBitmapFile: compress reported failure for " + file.getAbsolutePath());
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveBitmapFile: failed to write " + file.getAbsolutePath(), e);
 			e.printStackTrace();
 			return null;
 		}
+		Log.d(TAG, "saveBitmapFile: wrote " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 		// Null is returned when writing threw, so callers only get a path to a written file.
 		return file;
 	}
@@ -395,6 +406,7 @@
 	 * no message appears. An empty token also skips the upload.
 	 */
 	private void requestQiniuToken(final File file) {
+		Log.d(TAG, "requestQiniuToken: requesting upload token for " + file.getAbsolutePath());
 		ApiRequest request = new ApiRequest("/app/qiniutoken", null, new OnResponseListener<JSONObject>() {
 
 			@Override
@@ -402,15 +414,20 @@
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
+					Log.w(TAG, "requestQiniuToken: server refused, msg=" + msg);
 					AppMsg.makeText(InformationActivity.this, msg, 0).show();
 				} else {
 					try {
 						JSONObject obt = object.getJSONObject("data");
 						token = obt.getString("qiniu_token");
 						if (!TextUtils.isEmpty(token)) {
+							Log.d(TAG, "requestQiniuToken: token received, uploading " + file.getAbsolutePath());
 							uploadQiNiumage(file);
+						} else {
+							Log.w(TAG, "requestQiniuToken: empty qiniu_token, upload skipped, code=" + code);
 						}
 					} catch (JSONException e) {
+						Log.e(TAG, "requestQiniuToken: malformed response, upload skipped, code=" + code, e);
 						e.printStackTrace();
 					}
 				}
@@ -418,6 +435,7 @@
 
 			@Override
 			public void OnError(String url, VolleyError error) {
+				Log.e(TAG, "requestQiniuToken: request to " + url + " failed", error);
 				AppMsg.makeText(InformationActivity.this, getString(R.string.app_error_login), 0)
 						.show();
 			}
@@ -444,6 +462,7 @@
 		String md5time = MD5.getMD5("" + currtimemillis);
 		String kb = md5time.substring(0, 2);
 		String key = "head/" + kb + "/" + md5time + ".jpg";
+		Log.d(TAG, "uploadQiNiumage: uploading " + path + " (" + file.length() + " bytes) as " + key);
 		try {
 			// On success, the avatar view shows the local file at once, and only the part of the
 			// key after its last "/", such as <md5>.jpg, is sent to the server. That call leaves
@@ -455,10 +474,13 @@
 					if (info.isOK()) {
 						// 成功
 						String pathstr = key.substring(key.lastIndexOf("/") + 1, key.length());
+						Log.d(TAG, "uploadQiNiumage: upload finished for " + key + ", sending " + pathstr);
 						Uri parse = Uri.parse("file://" + file.toString());
 						app_my_image.setImageURI(parse);
 						sendImagePath2Server(pathstr);
 					} else {
+						Log.e(TAG, "uploadQiNiumage: upload failed for " + key + ", status=" + info.statusCode
+								+ ", error=" + info.error);
 						// 关闭PopupWindow
 						popupWindow.dismiss();
 					}
@@ -470,6 +492,7 @@
 				}
 			}, null));
 		} catch (Exception e) {
+			Log.e(TAG, "uploadQiNiumage: put threw for " + key, e);
 			// 关闭PopupWindow
 			popupWindow.dismiss();
 			e.printStackTrace();
@@ -482,15 +505,18 @@
 		// 1 instead of 0.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("image_path", path);
+		Log.d(TAG, "sendImagePath2Server: sending image_path=" + path);
 		ApiRequest request = new ApiRequest("/user/upload", params, new OnResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(String url, JSONObject object) {
 				String code = object.optString("code");
 				String msg = object.optString("msg");
 				if ("-1".equals(code)) {
+					Log.w(TAG, "sendImagePath2Server: server refused, msg=" + msg);
 					popupWindow.dismiss();
 					AppMsg.makeText(InformationActivity.this, msg, 0).show();
 				} else {
+					Log.d(TAG, "sendImagePath2Server: server accepted, code=" + code + ", msg=" + msg);
 					popupWindow.dismiss();
 					AppMsg.makeText(InformationActivity.this, msg, 1).show();
 				}
@@ -498,6 +524,7 @@
 
 			@Override
 			public void OnError(String url, VolleyError error) {
+				Log.e(TAG, "sendImagePath2Server: request to " + url + " failed", error);
 				popupWindow.dismiss();
 				AppMsg.makeText(InformationActivity.this, getString(R.string.app_error_login), 0)
 						.show();
@@ -516,33 +543,41 @@
 			if (result != null) {
 				File file = new File(result.get(0));
 				uri = Uri.fromFile(file);
+				Log.d(TAG, "onActivityResult: picked " + uri + ", starting crop");
 				startCrop(uri);
 			} else {
+				Log.w(TAG, "onActivityResult: picker returned no picker_result");
 				AppMsg.makeText(InformationActivity.this, "保存头像失败，请重新尝试", 0).show();
 			}
 		} else if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
 			// 从裁剪结果写入的 uri 读取图片
 			try {
 				if (uri == null) {
+					Log.w(TAG, "onActivityResult: crop finished but no picked uri is kept");
 					AppMsg.makeText(InformationActivity.this, "保存头像失败，请重新尝试", 0).show();
 					return;
 				}
 				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
 			} catch (Exception e) {
 				photo = null;
+				Log.e(TAG, "onActivityResult: failed to open cropped image at " + uri, e);
 				e.printStackTrace();
 			}
 			// Decode failures, including exceptions, end here with the save-failed message, before
 			// any file or network work.
 			if (photo == null) {
+				Log.w(TAG, "onActivityResult: could not decode cropped image at " + uri);
 				AppMsg.makeText(InformationActivity.this, "保存头像失败，请重新尝试", 0).show();
 				return;
 			}
+			Log.d(TAG, "onActivityResult: decoded cropped image " + photo.getWidth() + "x" + photo.getHeight());
 			File saveBitmapFile = saveBitmapFile(photo);
 			if (saveBitmapFile == null) {
+				Log.e(TAG, "onActivityResult: could not save compressed avatar");
 				AppMsg.makeText(InformationActivity.this, "保存头像失败，请重新尝试", 0).show();
 				return;
 			}
+			Log.d(TAG, "onActivityResult: requesting token for " + saveBitmapFile.getAbsolutePath());
 			// The compressed temp file, not the cropped original, is what gets uploaded.
 			requestQiniuToken(saveBitmapFile);
 		} else if (resultCode == REQUESTCODENAME && requestCode == REQUESTCODENAME) {
@@ -556,6 +591,10 @@
 			app_my_behind.setEnabled(false);
 			app_behiderid.setText(id);
 
+		} else if (requestCode == PICK_PHOTO || requestCode == CROP_REQUEST_CODE) {
+			// Cancelled picks and crops, and crops that return no intent, stop the avatar flow here.
+			Log.w(TAG, "onActivityResult: avatar step dropped, requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data=" + (data == null ? "null" : "present"));
 		}
 	}
 }
